Following someone back from the followers list only changes the look of the button that was tapped. The list itself still treats that person as not followed. Once the row is drawn again it says 回关, and another tap sends the follow request a second time. If the row scrolls away before the server answers, the 密友 label can land on somebody else's row. After an accepted follow, that person's row should show 密友 however the list scrolls, a further tap should offer to unfollow, and no other row should change.

The follow button has two sources of truth today. When a row whose type is not "1" is bound, its label comes from the row's isFriend value: "1" gives 密友 and anything else gives 回关. When a follow succeeds, the label is set straight on the TextView that was handed to concern. Nothing on that path touches the row's data, so the two disagree from the moment the server says yes.

The click handler makes the disagreement matter. It reads isFriend from the row and, when that is "0" and blackFlag is "0", builds the JSON body and posts it. After a successful follow the button says 密友 but the row still holds "0". The next tap therefore goes down the follow branch again, while the user, reading 密友, expects the unfollow dialog.

The second half of the problem is the captured view. The handler keeps finalHolder, and the holder belongs to a view that the list reuses. Between the tap and the reply the user can scroll, and the same holder may be bound to a different person by then. The success callback repaints whatever that TextView now represents, so the wrong person appears to be followed, and the right row learns nothing.

Take a row with uid "42", isFriend "0", blackFlag "0" and type "0". Under the present lines a tap posts concernUid "42", the reply has code "200" and data "1", and the button turns to 密友. Scroll it out and back, and binding reads isFriend "0" and writes 回关 over it. Tap again and a second follow for "42" goes out. With the new lines the reply sets isFriend to "1" in that row, so rebinding gives 密友 and the next tap leaves the follow branch.

Now take the same tap, but let the holder be reused for uid "77", also isFriend "0", before the reply arrives. At present the callback sets 密友 on the view that shows "77", although nobody followed that person. With the new lines the callback only looks for rows whose uid is "42". The row for "77" keeps "0" and is bound with 回关, while "42" shows 密友 when it comes back on screen.

So the cure is to make the row the only source of truth. On success I write isFriend "1" into the data and call notifyDataSetChanged, and the ordinary binding does the painting. That settles the stale label, the wrong branch on the next tap and the reused view together, because all three come from updating the view rather than the data.

I considered putting the value into the captured map directly, since the handler already has it. That works while the list still holds that very object. The adapter keeps the list its caller passes in, and FollowmeActivity is such a caller; it probably refills the list when it loads or refreshes. If that happens during the request, the captured map is an orphan. Walking the list and matching on uid covers that case, and also a person who happens to occur twice.

Another candidate is to tag the button with the uid and repaint only if the tag still matches on reply. That stops the wrong row from being painted, but the row data stays at "0", so scrolling and the second tap remain broken. Relying on MsgEvent "2" to trigger a reload is no better for this purpose. Whether a subscriber reloads this list still has to be checked, and the row would be wrong until that reload finished anyway.

The method concern is public and takes a TextView, so I keep its signature and its effect: it still turns the given view to 密友 on success. The request and the reply handling move into a private postConcern that takes a Runnable for the accepted case. concern passes one that paints its view, and the list's click passes one that records the follow by uid. I give the private method its own name instead of overloading concern, which keeps calls to the public one unambiguous.

Painting the label now happens in three situations: type "1" rows, other rows according to isFriend, and the view given to concern. Each has its own copy of setText and setBackground at the moment. I fold them into bindFollowButton with a boolean, so that 密友 always comes with radius_46_d4d3d9 and 回关 with radius_46_b8ff29. Type "1" rows pass true unconditionally, which is what they show now.

Order matters inside the success branch. The toast comes first, then the accepted callback, then the EventBus post, in the same sequence as the present repaint. Recording before the post means that a subscriber which looks at the list sees the row already followed, and one that clears and refills it simply overrides my value with fresh data. Replies with any data other than "1" still show the server's message and leave the row at "0", so the user can try again.

One thing I leave alone is a second tap while the first request is still running. The row is honestly "0" at that point, and the handler posts again as it does now. Blocking that needs a record of running requests which must be released on every path, including any on which no callback arrives. How dependable the callbacks are would have to be checked first, and the task concerns what happens after an accepted follow.

The extra notifyDataSetChanged makes the visible rows bind again, which includes alias lookups for rows that are not type "1". That is the same work scrolling causes, and it happens once per accepted follow, so I see no reason to narrow it to a single view. The callback already sets text and shows a toast, so it presumably runs on the main thread, and the notification is as safe there as the present repaint.

A test should pin down the data and the binding rather than the tapped view. With rows "42" and "77" both at isFriend "0", an accepted follow of "42" should leave "42" at "1" and "77" at "0", and binding them should give 密友 and 回关 even if "77" now uses the view that was tapped. A refused reply should leave both at "0". Refilling the list with new maps before the reply should still end with "42" at "1", and concern with a bare TextView should still turn it to 密友.

@@ -3,7 +3,8 @@
  * fills the avatar, signature, star image, VIP badge, the follow button's label and background,
  * and the shown name; for rows whose type is not "1" it also refreshes the RongIM user-info cache
  * with the uid, name and avatar. Depending on the row's isFriend and blackFlag, the follow button
- * either posts a follow request through concern or opens an unfollow dialog. The avatar opens the
+ * either posts a follow request or opens an unfollow dialog; a follow that the server accepts is
+ * written back into the caller's rows as isFriend "1". The avatar opens the
  * user's space page unless a block flag is set. Aliases come from the caller-supplied BlackDao,
  * and the current user's uid comes from the "uini" shared preferences.
  */
@@ -129,15 +130,14 @@
             holder.vip.setVisibility(View.VISIBLE);
         }
 
-        // holder is reassigned earlier, so a final copy is captured for the click handler, which
-        // hands its isFriend view to concern for updating.
-        final ViewHolder finalHolder = holder;
+        // The handler works on the row and never on the holder, because the holder may already
+        // show another row by the time the server answers.
         holder.isFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFriend "0" means the user has not followed back yet. Then blackFlag "0" sends
-                // the follow, "1" says you have blocked them, and any other value says they have
-                // blocked you.
+                // isFriend "0" means the user has not followed back yet; markFollowed makes it "1"
+                // once the server accepts. For "0", blackFlag "0" sends the follow, "1" says you
+                // have blocked them, and any other value says they have blocked you.
                 if (map.get("isFriend").equals("0")) {
                     if(map.get("blackFlag").equals("0")) {
                         // The body carries the uid as concernUid, the locally stored alias as
@@ -147,7 +147,12 @@
                         jsonObject.put("buildFrom", "0");
                         jsonObject.put("concernUid", map.get("uid"));
                         jsonObject.put("myUid", shared.getSharedPreference("uid", ""));
-                        concern(jsonObject.toString(), finalHolder.isFriend);
+                        postConcern(jsonObject.toString(), new Runnable() {
+                            @Override
+                            public void run() {
+                                markFollowed(map.get("uid"));
+                            }
+                        });
                     }else if(map.get("blackFlag").equals("1")){
                         CustomToast.INSTANCE.showToast( context,"你已拉黑对方，暂时无法关注");
                     }else {
@@ -186,21 +191,14 @@
         // from the row's backupName or nickname, without touching the Rong cache. Other rows show
         // 密友 when isFriend is "1" and 回关 otherwise, and take their alias from BlackDao instead.
         if (map.get("type").equals("1")) {
-            holder.isFriend.setText("密友");
-            holder.isFriend.setBackground(context.getResources().getDrawable(R.drawable.radius_46_d4d3d9));
+            bindFollowButton(holder.isFriend, true);
             if(map.get("backupName").equals("")) {
                 holder.backupName.setText(map.get("nickname"));
             }else {
                 holder.backupName.setText(map.get("backupName"));
             }
         } else {
-            if (map.get("isFriend").equals("1")) {
-                holder.isFriend.setText("密友");
-                holder.isFriend.setBackground(context.getResources().getDrawable(R.drawable.radius_46_d4d3d9));
-            } else {
-                holder.isFriend.setText("回关");
-                holder.isFriend.setBackground(context.getResources().getDrawable(R.drawable.radius_46_b8ff29));
-            }
+            bindFollowButton(holder.isFriend, map.get("isFriend").equals("1"));
 
             // An empty alias from BlackDao means the nickname is shown and cached; otherwise the
             // alias becomes both the shown name and the name in the Rong cache.
@@ -232,12 +230,53 @@
 
 
     /**
+     * Gives a follow button its label and background: 密友 on radius_46_d4d3d9 when followed is
+     * true, 回关 on radius_46_b8ff29 otherwise.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("密友");
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_46_d4d3d9));
+        } else {
+            button.setText("回关");
+            button.setBackground(context.getResources().getDrawable(R.drawable.radius_46_b8ff29));
+        }
+    }
+
+    /**
+     * Records an accepted follow in the data, so that the label and the click branch stay right
+     * however often the row is bound again. Rows are looked up by uid because the caller may have
+     * refilled the list while the request was running.
+     */
+    private void markFollowed(String uid) {
+        for (HashMap<String, String> row : list) {
+            if (uid.equals(row.get("uid"))) {
+                row.put("isFriend", "1");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the body as postConcern does and switches the given view to 密友 on success. The view
+     * is painted whatever it shows by then, so the rows of this list use markFollowed instead.
+     */
+    public void concern(String body, final TextView isFriend) {
+        postConcern(body, new Runnable() {
+            @Override
+            public void run() {
+                bindFollowButton(isFriend, true);
+            }
+        });
+    }
+
+    /**
      * Posts the prepared JSON body to the concern2 endpoint. Only code "200" with data "1" counts
-     * as success: it shows a toast, switches the given view to the 密友 label and background, and
-     * posts MsgEvent "2" on the default EventBus for its subscribers. Any other reply shows the
-     * server's message, and a failure shows the HwMessage result.
-     */
-    public void concern(String body, final TextView isFriend) {
+     * as success: it shows a toast, runs onFollowed, and then posts MsgEvent "2" on the default
+     * EventBus for its subscribers. Any other reply shows the server's message, and a failure
+     * shows the HwMessage result; onFollowed does not run in either case.
+     */
+    private void postConcern(String body, final Runnable onFollowed) {
         new UserModel().registerpostjson(context, body, MyApplication.path + "user-provider/api/user/uini-user-concern/concern2",
                 new ViewCallback() {
                     @Override
@@ -247,8 +286,7 @@
 
                             if(String.valueOf(json.getString("data")).equals("1")){
                                 CustomToast.INSTANCE.showToast( context,"关注成功");
-                                isFriend.setText("密友");
-                                isFriend.setBackground(context.getResources().getDrawable(R.drawable.radius_46_d4d3d9));
+                                onFollowed.run();
                                 EventBus.getDefault().post(new MsgEvent( "2"));
                             }else {
                                 CustomToast.INSTANCE.showToast( context,json.getString("message"));
